On the memorial search screen, the selection can include memorials that the current results no longer show. Select two results, then change the keyword so that only one still matches: the screen still receives both as selected. The same happens when a selected memorial disappears from the results, and clearing the keyword leaves the old selection in place. Deleting has the opposite fault, because it also deselects memorials that were not deleted. The selection should contain only memorials in the current results, and a finished deletion should deselect only what it deleted. Otherwise users may act on memorials they cannot see.

The success state is built by `combine` from the results of `searchMemorialsUseCase(keyword)` and the set in `filterState`, and both go into `MemorialData` as they are. Nothing compares them. `search` cancels the previous job and starts a new one, but it never touches `filterState`, so a selection made under one keyword carries over in full to the next. The blank branch has the same gap: it sets `EmptySearchState` and returns with the old selection still stored.

Suppose "te" matches "Tea party" and "Test day", and the user selects both. Searching for "tea" then gives a success state whose memorials are only "Tea party" but whose selected set still holds both. The screen probably uses that set for its selected count and for the list it passes to `deleteMemorials`, so "Test day" could be deleted without being on screen. The same mismatch appears without a new keyword when the results re-emit after a selected memorial is removed elsewhere.

Clearing the selection on every `search` call would be simple, but it is wrong in two ways. `SearchCallback` passes its string straight to `search`, probably on each change of the text field, so refining "te" to "tea" would lose a selection that is still valid. It would also do nothing when the results change under the same keyword. I prefer to narrow the selection each time a result list arrives, which handles both cases. With the new code, "tea" gives a selected set of just "Tea party", and returning to "te" shows "Test day" unselected, because it has really left `filterState`.

Narrowing only inside the `combine` transform is not enough. `filterState` would still hold the hidden memorials, they would come back as selected under a later keyword, and any other reader of `filterState` would see them. So an `onEach` on the results stores the narrowed set before the list reaches `combine`. Storing alone is not enough either: `combine` collects its two flows separately, so the new list can be paired for one emission with the previous selection. For that reason the transform also intersects the set it passes to `MemorialData`. An intersection over a small set costs little, and no success state can then contain a selected memorial that is missing from its own list.

A blank keyword shows no results, so that branch empties the selection before it sets the empty state. The previous search job is already cancelled by then, so no success state follows from this change. While a new keyword is loading, the stored selection stays as it was until the first list arrives, because only then is it known which memorials still match.

`deleteMemorials` launches a coroutine and sets `filterState` to an empty set once `runActions` returns. If the user selects another memorial while the deletion is running, that selection is lost too. For example, if "Test day" is being deleted and "Tea party" is selected in the meantime, the present code ends with nothing selected. Subtracting the deleted memorials from the current value leaves "Tea party" selected. When the list covers the whole selection, the result is still an empty set. The assignment stays after `runActions`, so a deletion that throws still leaves the selection alone.

Matching relies on `Memorial` equality, which the set operations in `filterState` already depend on. If equality covers the content, a selected memorial whose content changes drops out of the selection when the new list arrives. I consider that acceptable, since the selected copy is no longer the one in the results, but how `Memorial` defines equality still has to be checked.

Tests should use a fake results flow that can emit several lists. They should pin down that narrowing the keyword keeps only the matching selection, that widening it again does not bring back dropped memorials, and that a list without a selected memorial deselects it. They should also check every emitted success state, not just the last, for a selected set within its list. Two further cases are a blank keyword leaving `filterState` empty, and a memorial selected during a suspended deletion remaining selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the memorial search screen. search turns a keyword into uiState: a blank keyword gives the
  * empty state. Any other keyword gives the loading state, then success states that join
- * SearchMemorialsUseCase's matches with the selected set in filterState. The success state hands
+ * SearchMemorialsUseCase's matches with the selected set in filterState. The selection never
+ * outlives the results: a blank keyword clears it, and each new result list drops the selected
+ * memorials that it does not hold. The success state hands
  * out this view model's select, select-all, cancel and delete callbacks, so the screen changes
  * selection only through these methods. Every list posted to MemorialEvents is forwarded to events
  * as a DeleteMemorials command for as long as viewModelScope lives.
@@ -75,15 +77,23 @@
         searchJob?.cancel()
         // Both "" and "   " count as blank and run no query.
         if (keyword.isBlank()) {
+            // The empty state shows no memorials, so none may stay selected behind it.
+            filterState.value = emptySet()
             mutableUiState.value = EmptySearchState(SearchCallback(this))
             return
         }
         mutableUiState.value = LoadingSearchState(SearchCallback(this))
+        // The stored selection is narrowed before the list goes on, so a memorial that drops out of
+        // the results does not come back as selected under a later keyword.
+        val matches = searchMemorialsUseCase(keyword).onEach { keepSelectedAmong(it) }
         // combine waits until both flows have emitted. After that, a new result list from the
         // database or any selection change re-emits a success state built from the latest of each.
-        searchJob = combine(searchMemorialsUseCase(keyword), filterState) { memorials, selected ->
+        searchJob = combine(matches, filterState) { memorials, selected ->
+            // combine collects the two flows separately, so a new list can arrive here together
+            // with the selection from before it was narrowed.
+            val shownSelected = selected.intersect(memorials.toSet())
             SuccessSearchState(
-                MemorialData(memorials, selected, ::selectMemorial, ViewModelActionReference(25, this) as () -> Unit,
+                MemorialData(memorials, shownSelected, ::selectMemorial, ViewModelActionReference(25, this) as () -> Unit,
                     ViewModelActionReference(26, this) as () -> Unit, ::deleteMemorials),
                 SearchCallback(this),
             )
@@ -95,11 +105,20 @@
         filterState.value = if (selected) filterState.value + memorial else filterState.value - memorial
     }
 
+    /**
+     * Drops every selected memorial that is not in memorials, the newest result list. Those that
+     * still match stay selected, so refining a keyword does not lose the whole selection.
+     */
+    private fun keepSelectedAmong(memorials: List<Memorial>) {
+        filterState.value = filterState.value.intersect(memorials.toSet())
+    }
+
     fun deleteMemorials(memorials: List<Memorial>) {
         viewModelScope.launch {
             deleteMemorialsUseCase.runActions(memorials)
             // Runs only after the deletion returns; if the deletion throws, the selection stays.
-            filterState.value = emptySet()
+            // A memorial selected while the deletion ran was not part of it and stays selected.
+            filterState.value = filterState.value - memorials.toSet()
         }
     }
 
